The language setting test cleans up incompletely. Its temporary directory stays on disk after every run, store coroutines may still be running when it returns, and a failure during setup skips cleanup altogether. The test should leave no files or coroutines behind, whether it passes or fails.

The test creates a directory with the prefix `strings`, hands `scope` to the DataStore, and calls `scope.cancel()` in `finally`. The comment promises that the coroutines do not outlive the test, but `cancel()` only requests cancellation and returns at once. A coroutine on `Dispatchers.IO` can therefore still be finishing when the method ends. Nothing in `finally` touches `dir`, so the directory remains with whatever the store wrote to `settings.preferences_pb`. The store, `testCatalog` and `SettingsRepository` are also all built before `try`, so an exception from any of them never reaches the cleanup.

I keep the `SupervisorJob` in its own variable so that `finally` can cancel the scope, join the job and only then delete the directory. The order matters: deleting while a store write is still in progress could fail or let a file reappear. A temporary folder rule would remove the directory, but it would not wait for the coroutines, so the join would be needed anyway. Starting `try` straight after the scope exists brings the setup under the same cleanup.

Take a passing run that stores `EN` and then `XX`. Under the present lines the assertions hold, yet the `strings` directory is still there afterwards. Under the new lines the same assertions run, the job completes, and `deleteRecursively()` removes the directory and its contents. If `testCatalog` throws instead, the scope is never cancelled today; with the new lines it is cancelled and joined, the directory is deleted, and the exception still fails the test.

The join waits for every coroutine launched under the job, including any that `testCatalog` starts. Those probably run on the scope's IO dispatcher and respond to cancellation, but this has to be checked, because one that ignores cancellation would make the test hang. I do not assert the result of the deletion, since an assertion failing in `finally` would hide the real failure. The language assertions need no change.

@@ -28,13 +28,15 @@
     @Test
     fun theLanguageSettingPicksTheTableAndFrenchIsTheDefault() {
         val dir = java.nio.file.Files.createTempDirectory("strings").toFile()
-        // The store runs in this scope, which is cancelled in finally so that its coroutines do
-        // not outlive the test.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "settings.preferences_pb") }
-        val client = okhttp3.OkHttpClient()
-        val repo = SettingsRepository(store, testCatalog(client, dir, scope), ProgressStore(dir))
+        // The store runs in this scope, which is cancelled in finally and its job waited for, so
+        // that its coroutines do not outlive the test. The setup is inside the try so that a
+        // failure there is cleaned up too.
+        val job = SupervisorJob()
+        val scope = CoroutineScope(job + Dispatchers.IO)
         try {
+            val store = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "settings.preferences_pb") }
+            val client = okhttp3.OkHttpClient()
+            val repo = SettingsRepository(store, testCatalog(client, dir, scope), ProgressStore(dir))
             runBlocking {
                 // With no stored language, the French table is chosen.
                 assertSame(FrenchStrings, repo.language.first().strings)
@@ -47,7 +49,10 @@
                 assertSame(FrenchStrings, repo.language.first().strings)
             }
         } finally {
+            // cancel() only requests the stop, so the job is joined before its files are deleted.
             scope.cancel()
+            runBlocking { job.join() }
+            dir.deleteRecursively()
         }
     }
 
